Let code switch the `showDiscount` look of `OrderReceiptView`. Today only the layout attribute decides it, and it is read once during construction. A view created with just a context always gets the replaced background colors, and a view that already exists can never change its look. Screens that build the receipt in code or reuse it for different orders need to read and change this setting at any time under the same `showDiscount` name. Turning it on must bring back the layout's own backgrounds. Existing layouts and callers must look as they do now.

The `init` block reads `R.styleable.OrderReceiptView_showDiscount` into a local value and uses it once. When the value is false, which is also the default, the block paints `binding.root` with `core_ui_app_background` and `binding.contentContainer` with `core_ui_bonus_purple`. When it is true, both views keep whatever background they already have. After construction the flag is gone, so nothing can ask which look is active or change it.

This matters because not every receipt comes from a layout file. `ReceiptDelegate` creates the view with `OrderReceiptView(parent.context)`, so `attrs` is null there, the attribute falls back to false, and the discount look is out of reach. The holder belongs to a `RecyclerView`, so one view can probably serve several receipts, and a choice fixed at construction would not suit that even if it could be passed in.

I want `showDiscount` to become a public mutable property that the attribute initialises. A constructor parameter would be the smaller alternative, but it would still fix the look for the lifetime of the view and would add to the signature that layout inflation relies on. An extra argument to `bindReceipt` would tie a purely visual choice to the receipt data, and the layout attribute would then compete with the argument on every bind. A property leaves both signatures alone and lets the layout and the code set the same thing.

The difficult direction is from false to true. The present code never has to restore anything, because it either replaces the backgrounds or leaves them alone. A switch has to remember what was there first, so I read `binding.root.background` and `binding.contentContainer.background` into two private fields before the attribute is applied. Both fields are nullable, because a view may have no background, and assigning null later correctly returns it to that state.

Keeping `setBackgroundColor` would undermine those fields. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. The stored reference would then hold the replacement color, and restoring it would change nothing on screen. For that reason the false branch assigns a new `ColorDrawable` to each view. The color on screen is the same as today, and the stored drawables stay untouched. This deserves a comment in the code, because someone could easily simplify it back.

Suppose the layout gives the root a white color background and the view is built with only a context. Under the present lines the flag is false, the root takes `core_ui_app_background`, and there is no way back to white. Under the new lines construction gives the same color, and setting `showDiscount = true` afterwards makes the root white again and returns the content container to its own background. Suppose instead that a layout sets the attribute to true. Neither background is touched at construction, as now, and a later `showDiscount = false` applies the two replacement colors.

The order of initialisation needs care. The property starts as true, which describes the untouched state the views are in at that moment, and the setter returns early when the value does not change. Reading true from the attribute therefore does nothing, while reading false runs the replacement once. The two stored backgrounds and the property must be declared above the `init` block, because Kotlin runs initialisers from top to bottom and the setter must not run before the fields are filled.

One limit remains. The stored backgrounds are those present at construction, so if other code assigns a different background to these views later, the next switch overwrites it. I accept that, since the property is meant to own these two backgrounds, but it still has to be checked that the base class does not set them while binding. The name could also suggest that the flag controls the discount row, whose title visibility `bindReceipt` sets by itself. The property's documentation should say that the two are independent, and the header comment has to stop describing the attribute as the only source.

A test should build the view with only a context and check that `showDiscount` is false and both replacement colors are in place. It should then set the property to true and check that the original backgrounds return, including when they are plain colors, because that case catches a return to `setBackgroundColor`. Going to false and to true once more should give the same results. A last case should inflate a layout with the attribute set to true and check that both backgrounds are left alone.

@@ -1,12 +1,15 @@
 /*
  * Receipt view built on ReceiptView that fills totals, bonuses, delivery cost and the auto-order
- * discount from an OrderReceipt. A showDiscount layout attribute read at construction chooses the
- * background colors. bindReceipt relies on the inherited binding and on the inherited helpers
+ * discount from an OrderReceipt. The showDiscount property chooses the background colors; a layout
+ * attribute of the same name sets it at construction, and code can change it later. bindReceipt
+ * relies on the inherited binding and on the inherited helpers
  * setupCommonData, applyBonuses, formatCurrency and formatPrice.
  */
 package ru.teldevex.petshop.core_ui.order
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import app.ui.view.setTextOrHide
@@ -20,22 +23,32 @@
     attrs: AttributeSet? = null
 ) : ReceiptView(context, attrs, DEFAULT_VALUE, DEFAULT_VALUE) {
 
+    // Backgrounds the views have before any color is replaced. They are kept so that turning
+    // showDiscount on can restore them, and they must be read before the init block runs.
+    private val discountRootBackground: Drawable? = binding.root.background
+    private val discountContentBackground: Drawable? = binding.contentContainer.background
+
+    /**
+     * Whether the receipt keeps the backgrounds of its own layout. When false, the app background
+     * and bonus purple colors replace them. The layout attribute of the same name gives the first
+     * value, which is false for a view created without attributes. The auto-order discount row
+     * filled by [bindReceipt] does not depend on this property.
+     */
+    var showDiscount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDiscountBackgrounds()
+        }
+
     init {
         // Attributes are read with no default style attribute or style, and the TypedArray is
         // recycled once the flag has been read.
         context.obtainStyledAttributes(attrs, R.styleable.OrderReceiptView, DEFAULT_VALUE, DEFAULT_VALUE)
             .apply {
-                val showDiscount = getBoolean(R.styleable.OrderReceiptView_showDiscount, false)
-                // The attribute defaults to false, so the two background colors are replaced
-                // unless the layout sets showDiscount to true.
-                if (!showDiscount) {
-                    binding.root.apply {
-                        setBackgroundColor(context.getColor(R.color.core_ui_app_background))
-                    }
-                    binding.contentContainer.apply {
-                        setBackgroundColor(context.getColor(R.color.core_ui_bonus_purple))
-                    }
-                }
+                // The attribute defaults to false, so the setter replaces the two background
+                // colors unless the layout sets showDiscount to true.
+                showDiscount = getBoolean(R.styleable.OrderReceiptView_showDiscount, false)
             }.recycle()
     }
 
@@ -70,6 +83,18 @@
         binding.discountAutoOrderTitle.isVisible = binding.discountAutoOrderPrice.isVisible
     }
 
+    private fun updateDiscountBackgrounds() {
+        if (showDiscount) {
+            binding.root.background = discountRootBackground
+            binding.contentContainer.background = discountContentBackground
+        } else {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would spoil
+            // the stored backgrounds, so each view gets a new drawable instead.
+            binding.root.background = ColorDrawable(context.getColor(R.color.core_ui_app_background))
+            binding.contentContainer.background = ColorDrawable(context.getColor(R.color.core_ui_bonus_purple))
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
